The undead-protection tests only remove the mobs they spawn when every check before the removal passes. If an assertion fails part-way through, the zombie, or in the last test the zombie and the creeper, stay in the shared level next to a player. They can then target or explode at players in later tests, including the shared operator. The header promises that operator comes back ordinary. A failure in one test should not spread into the others, so every spawned mob needs to be removed whether its test passes or fails.

All three tests follow the same pattern. They spawn mobs with `spawnNear` three blocks east of a player, run the checks, and call `discard()` on each mob as the last statement. In `heldShiningSwordGivesPowersAndUndeadNeitherTargetNorHurtTheHolder` and `otherMonstersAndHoldersWhoPutTheSwordAwayAreNotSpared` those calls are plain statements at the end of the method. In `theOperatorKeepsItsProtectionWhileItsClientTicks` the `zombie.discard()` sits at the end of the `try` block, not in its `finally`. So each removal runs only if every assertion before it passed.

Take the operator test. If `assertNotSame(op, zombie.getTarget())` fails, the exception skips `zombie.discard()`. The `finally` block still clears the sword and the effects and calls `host.tick()`, but that tick runs with a live zombie beside the operator. Its target may well be the operator already, since `setTarget(op)` was just called. From then on the operator is an unarmed player with a hostile zombie three blocks away. That breaks the promise in the file header that later tests see an ordinary operator. Any test that later measures the operator's health or targeting could fail for reasons unrelated to its own subject.

The last test is worse. A creeper left next to "ShinerAway" can probably start its fuse on later ticks and explode. It would damage whatever is near that spot and maybe break blocks, so a single failed `assertTrue` on the creeper hit could cause confusing follow-on failures elsewhere. In the first test a failed effect assertion leaves the zombie next to "Shiner" for the rest of the run.

The fix is to move every mob removal into a `finally` block. The mobs must also be spawned inside the guarded region, so that a failure during spawning or during the first tick is covered too. Each mob variable is therefore declared as `null` before the `try` and assigned inside it. The `finally` block then has to tolerate a variable that was never assigned. This happens if `spawnNear` throws for the zombie, or for the creeper after the zombie already exists.

One option is to keep calling `zombie.discard()` directly and spawn the mobs before the `try`. That would need no null handling. In the last test, though, it leaves a gap between the two spawns: if spawning the creeper throws, the zombie is never removed. Nested `try` blocks per mob would close that gap but bury the assertions two levels deep. I prefer a small private helper next to `spawnNear`, `discardAll`, which takes any number of `net.minecraft.world.entity.Mob` values, skips nulls and calls `discard()` on the rest. All three `finally` blocks use it, so the cleanup reads the same everywhere. The parameter type is written fully qualified, as `spawnNear` already writes `Mob`, so no import changes.

In the operator test the order inside `finally` matters. `discardAll(zombie)` comes first, before the sword is taken away, the effects are removed and `host.tick()` runs. That last tick then no longer has a zombie in the level, so it settles an operator with nothing hostile nearby. This is the state the header describes. When the test passes, the result is the same as today: the zombie is discarded, then the cleanup runs.

Two cases show the difference. Suppose `holder.hasEffect(MobEffects.NIGHT_VISION)` is false in the first test. Today the test fails and the zombie stays alive at holder X + 3. With the change the test still fails on that assertion, and the `finally` discards the zombie before the exception propagates. Now suppose the creeper hit in the last test returns false. Today both the zombie and the creeper stay in the level. With the change `discardAll(zombie, creeper)` removes both, and the assertion failure is still what the test reports.

No check is loosened. Every assertion stays in the same order and keeps its argument values: the `5.0F` and `1.0F` damage amounts, the `assertNotSame`/`assertSame` target checks and the health equality. Only the indentation of the first and last test bodies changes, since they now sit inside `try`, and the existing comments move with their lines unchanged. When a test passes, the mobs are discarded at the same point as before, after the last assertion.

The joined players "Shiner" and "ShinerAway" are left as they are. Removing players would mean calling something on `Host` that this file does not use, so their lifetime stays with whatever the host already does. The concern here is only the mobs this file creates.

The header comment gains one sentence: every mob a test spawns is discarded in a `finally` block, so a failed check leaves no zombie or creeper behind. The existing sentence about the operator's `finally` block stays true, because that block still takes away the sword and the effects and ticks. Now it also removes the zombie first.

@@ -3,7 +3,9 @@
  * vision after a tick. A zombie can't target the holder and its attacks return false without
  * changing health. The shared operator gets the same protection, and the finally block takes the
  * sword and effects away and ticks so later tests see an ordinary operator. A creeper still deals
- * damage, and so does a zombie once the sword is put away and a tick has passed.
+ * damage, and so does a zombie once the sword is put away and a tick has passed. Every mob a test
+ * spawns is discarded in a finally block, so a failed check leaves no zombie or creeper behind to
+ * target or blow up players in later tests.
  */
 package com.example.dawnsword.items;
 
@@ -31,21 +33,25 @@
         Host host = Host.get();
         ServerPlayer holder = host.join("Shiner");
         holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHINING_SWORD.get()));
-        Zombie zombie = spawnNear(host, EntityType.ZOMBIE, holder);
-        host.tick();
+        Zombie zombie = null;
+        try {
+            zombie = spawnNear(host, EntityType.ZOMBIE, holder);
+            host.tick();
 
-        assertTrue(holder.hasEffect(MobEffects.FIRE_RESISTANCE));
-        assertTrue(holder.hasEffect(MobEffects.NIGHT_VISION));
-        zombie.setTarget(holder);
-        // Setting the target directly is expected to be refused or replaced while the holder has
-        // the sword.
-        assertNotSame(holder, zombie.getTarget());
-        float health = holder.getHealth();
-        // A false result together with unchanged health means the zombie's attack had no effect on
-        // the holder.
-        assertFalse(host.hurt(holder, holder.damageSources().mobAttack(zombie), 5.0F));
-        assertEquals(health, holder.getHealth());
-        zombie.discard();
+            assertTrue(holder.hasEffect(MobEffects.FIRE_RESISTANCE));
+            assertTrue(holder.hasEffect(MobEffects.NIGHT_VISION));
+            zombie.setTarget(holder);
+            // Setting the target directly is expected to be refused or replaced while the holder has
+            // the sword.
+            assertNotSame(holder, zombie.getTarget());
+            float health = holder.getHealth();
+            // A false result together with unchanged health means the zombie's attack had no effect on
+            // the holder.
+            assertFalse(host.hurt(holder, holder.damageSources().mobAttack(zombie), 5.0F));
+            assertEquals(health, holder.getHealth());
+        } finally {
+            discardAll(zombie);
+        }
     }
 
     @Test
@@ -53,15 +59,16 @@
         Host host = Host.get();
         ServerPlayer op = host.operator;
         op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHINING_SWORD.get()));
+        Zombie zombie = null;
         try {
-            Zombie zombie = spawnNear(host, EntityType.ZOMBIE, op);
+            zombie = spawnNear(host, EntityType.ZOMBIE, op);
             host.tick();
 
             zombie.setTarget(op);
             assertNotSame(op, zombie.getTarget());
             assertFalse(host.hurt(op, op.damageSources().mobAttack(zombie), 5.0F));
-            zombie.discard();
         } finally {
+            discardAll(zombie);
             op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             op.removeAllEffects();
             host.tick();
@@ -73,21 +80,25 @@
         Host host = Host.get();
         ServerPlayer holder = host.join("ShinerAway");
         holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHINING_SWORD.get()));
-        Zombie zombie = spawnNear(host, EntityType.ZOMBIE, holder);
-        Creeper creeper = spawnNear(host, EntityType.CREEPER, holder);
-        host.tick();
-        // A creeper is not undead, so its attack lands even while the sword is held.
-        assertTrue(host.hurt(holder, holder.damageSources().mobAttack(creeper), 1.0F));
+        Zombie zombie = null;
+        Creeper creeper = null;
+        try {
+            zombie = spawnNear(host, EntityType.ZOMBIE, holder);
+            creeper = spawnNear(host, EntityType.CREEPER, holder);
+            host.tick();
+            // A creeper is not undead, so its attack lands even while the sword is held.
+            assertTrue(host.hurt(holder, holder.damageSources().mobAttack(creeper), 1.0F));
 
-        holder.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // The tick lets the protection lapse before the zombie's target and attack are tried
-        // again.
-        host.tick();
-        zombie.setTarget(holder);
-        assertSame(holder, zombie.getTarget());
-        assertTrue(host.hurt(holder, holder.damageSources().mobAttack(zombie), 1.0F));
-        zombie.discard();
-        creeper.discard();
+            holder.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // The tick lets the protection lapse before the zombie's target and attack are tried
+            // again.
+            host.tick();
+            zombie.setTarget(holder);
+            assertSame(holder, zombie.getTarget());
+            assertTrue(host.hurt(holder, holder.damageSources().mobAttack(zombie), 1.0F));
+        } finally {
+            discardAll(zombie, creeper);
+        }
     }
 
     private static <T extends net.minecraft.world.entity.Mob> T spawnNear(Host host, EntityType<T> type, ServerPlayer player) {
@@ -97,4 +108,14 @@
         host.level.addFreshEntity(mob);
         return mob;
     }
+
+    private static void discardAll(net.minecraft.world.entity.Mob... mobs) {
+        // A mob is null when the test failed before spawning it; the others are taken out of the
+        // level so they cannot reach players in later tests.
+        for (net.minecraft.world.entity.Mob mob : mobs) {
+            if (mob != null) {
+                mob.discard();
+            }
+        }
+    }
 }
